The staged candidate load gives each of its five lookups a 1000 ms limit, but the limits run one after another. If several lookups are slow, their waits add up, and the caller can be held for about five seconds before it gets any candidates. For an input method that is far too long.

The whole load should wait about one second at most, however many lookups stall. A lookup that has not finished within that second should yield an empty list, even if it would have been given longer until now. Lookups that finish in time must fill the same slots, in the same order.

The five lookups already run concurrently: j1 to j5 are all started with async on the IO dispatcher before anything is awaited. The waiting, however, is sequential. Each slot assignment calls awaitOrCancel(1000) on its own job, and the next call begins only when the previous one has returned. The limit for j2 therefore starts counting when j1 is done or given up, and the limit for j5 starts after four earlier waits. The 1000 ms looks like a bound on the load, but it is really a bound on each step of a chain.

Suppose all five lookups stall. Under the present lines j1 is given up at about 1000 ms, j2 at 2000 ms, and j5 at 5000 ms, so the function returns after roughly five seconds with five empty lists. If all five waits start together, every one of them expires at about 1000 ms, and the function returns then with the same five empty lists. In the ordinary case nothing is gained or lost: with lookups of 40, 60, 30, 20 and 50 ms, both versions return after about 60 ms with all five results, because the slowest lookup decides.

There is one visible difference, and it is intended. Take a first lookup of 900 ms, a fifth of 1500 ms and quick ones between them. Today the wait on j5 starts at about 900 ms, so it may last until 1900 ms, and listRefFive receives the result at 1500 ms. With concurrent limits j5 is given up at about 1000 ms and listRefFive gets an empty list. Later slots lose the extra time they used to inherit from slow earlier ones, which makes the limit the same for all five.

My approach is to wrap each awaitOrCancel(1000) in its own small async, start all five, and only then await them in ref order. The obvious alternative is a single deadline from which the remaining time is computed before each await. That needs clock arithmetic and has to deal with a remainder of zero, where a job that has already finished could be discarded depending on how awaitOrCancel treats such a limit. Keeping the constant 1000 for every job avoids both questions. Lowering the limit to 200 ms would also cap the sum at one second, but it would drop lookups that legitimately need half a second.

I start the waiting coroutines with CoroutineStart.UNDISPATCHED. Each of them then runs up to its first suspension immediately in the calling thread, so the limits begin together without first queuing five extra tasks on the caller's dispatcher. The cost is five light coroutines and up to five pending limits at once, which is small next to the lookups. The lookups themselves stay on the IO dispatcher.

I considered letting each waiting coroutine write its slot through launch. I prefer async followed by await for two reasons. The slots are still written one after another by this function, so a slot is filled only after the earlier ones. And a lookup that ends in a CancellationException still surfaces at the await, whereas launch would complete quietly and leave the slot unset. The null fallback to emptyList() stays at the assignment. The comments that describe sequential limits become false, so the file header, the KDoc and the comments in the function body need rewording.

A test should pin the total wait: with all five lookups stalled, the load returns after about 1000 ms and every slot holds an empty list. A second case should have a slow first and a slower fifth lookup, as above, and expect listRefFive to be empty. A third should check that five quick results land in their matching refs. It still has to be checked whether cancelling a lookup that blocks its thread returns promptly, since coroutine cancellation is cooperative; that question probably exists today in the same form.

@@ -1,20 +1,23 @@
 /*
  * Starts five candidate lookups at once on the generator's IO dispatcher, then collects their
  * results one by one into the caller's ObjectRef slots, which the caller reads after this returns.
- * Each job is awaited through awaitOrCancel with a 1000 ms limit, in the fixed order of the five
- * refs, and a null result is stored as an empty list. The two private helpers supply the summary
- * and extras jobs.
+ * Each job is awaited through awaitOrCancel with a 1000 ms limit. The five limits run side by
+ * side, so the whole load waits about 1000 ms at most, not the sum of the limits. The slots are
+ * filled in the fixed order of the five refs, and a null result is stored as an empty list. The
+ * two private helpers supply the summary and extras jobs.
  */
 package unnamed
 
 import com.selritor.loginputandroid.ime.ConfigManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
 /**
  * 分段加载候选：dict → rows → phrases → summary → extras；
- * 五组并行加载，依次各等待至多 1 秒，结果（超时或为空时为空列表）写回调用方提供的「可读可写槽」。
+ * 五组并行加载，各等待至多 1 秒且同时计时，总等待约 1 秒；
+ * 结果（超时或为空时为空列表）依次写回调用方提供的「可读可写槽」。
  */
 internal suspend fun CoroutineScope.stagedLoad(
     listRefOne: Ref.ObjectRef<List<CodeTableEntry>>,
@@ -33,8 +36,8 @@
     tag: String,
 ) {
     val dispatcher = FullPinyinCandidateGenerator.ioDispatcher
-    // All five async calls are made before the first await, so the jobs run concurrently; the
-    // awaits only set the order in which results are read.
+    // All five lookups are started before the first wait, so the jobs run concurrently; the
+    // awaits at the end only set the order in which results are read.
     val j1 = async(dispatcher) { loadDictWords(source, configManager, key, limit) }
     // One SuggestionContinuation instance serves both the user-candidate job and the suggestion
     // job.
@@ -43,13 +46,21 @@
     val j3 = async(dispatcher) { steps.buildSuggestions(source, items, grid, configManager, limit, collected, extras, tag) }
     val j4 = async(dispatcher) { loadSummary(source, items, grid, configManager, collected, tag) }
     val j5 = async(dispatcher) { loadExtras(source, items, configManager) }
+    // The limits must overlap: awaited one after another, five stalled jobs would hold the caller
+    // for five seconds. UNDISPATCHED starts each limit right here, without a trip through the
+    // caller's dispatcher.
+    val w1 = async(start = CoroutineStart.UNDISPATCHED) { j1.awaitOrCancel(1000) }
+    val w2 = async(start = CoroutineStart.UNDISPATCHED) { j2.awaitOrCancel(1000) }
+    val w3 = async(start = CoroutineStart.UNDISPATCHED) { j3.awaitOrCancel(1000) }
+    val w4 = async(start = CoroutineStart.UNDISPATCHED) { j4.awaitOrCancel(1000) }
+    val w5 = async(start = CoroutineStart.UNDISPATCHED) { j5.awaitOrCancel(1000) }
     // Results are assigned in ref order, and each slot is filled only after every earlier await
     // has returned.
-    listRefOne.element = j1.awaitOrCancel(1000) ?: emptyList()
-    listRefTwo.element = j2.awaitOrCancel(1000) ?: emptyList()
-    listRefThree.element = j3.awaitOrCancel(1000) ?: emptyList()
-    listRefFour.element = j4.awaitOrCancel(1000) ?: emptyList()
-    listRefFive.element = j5.awaitOrCancel(1000) ?: emptyList()
+    listRefOne.element = w1.await() ?: emptyList()
+    listRefTwo.element = w2.await() ?: emptyList()
+    listRefThree.element = w3.await() ?: emptyList()
+    listRefFour.element = w4.await() ?: emptyList()
+    listRefFive.element = w5.await() ?: emptyList()
 }
 
 /** English words for the whole input [tag], when [items] covers every group of [collected]. */
